The filter request only recognises a top-level key spelled exactly "Filter types". If the server sends "filter_types", "FilterTypes" or a different capitalisation, no filters are found and the screen gets no callback. A single filter object instead of an array throws, and the request is lost. These common variants should be accepted and reported to the callback in the same form it gets today.

Today CityListDeserializer walks the top-level entries of the response and reacts only when a key equals "Filter types" character for character. On a match it calls getAsJsonArray on the value, stores the array's JSON text in a map under "Filter types", and appends that map to ProductDetail. Any other spelling is silently ignored. A value that is not an array makes getAsJsonArray throw. That lands in doInBackground's catch, so ProductDetail stays empty and onPostExecute never calls Productfiltercallback. One cosmetic difference in the key or the shape therefore means the fragment simply gets no filters.

I want the match to be lenient about the key and a little lenient about the value. For the key, I compare a normalised form: trimmed, with spaces, underscores and hyphens stripped, checked with equalsIgnoreCase against "filtertypes". That covers snake_case, camelCase, kebab-case and capitalisation differences without listing each spelling. Using equalsIgnoreCase instead of toLowerCase avoids locale issues and a new import. I put this check in a small private method on the outer class, next to the inner classes. The deserializer is an inner class and can call it directly. Because GetSideMenuFilterList extends GetFilterList, its parsing probably benefits too if it reuses the same deserializer, though that still has to be checked.

For the value, an array is used as before. A single JSON object is wrapped into a one-element JsonArray, so the callback still receives array text. Anything else (null, a string, a number) is skipped with continue instead of throwing. The stored map key stays exactly "Filter types" whatever the spelling in the response, so existing consumers of the callback read the same key.

A response could in principle carry both "Filter types" and "filter_types". To keep the promise that ProductDetail holds at most one map, a local found flag stops at the first match in entry order. Ignoring later duplicates is simpler and more predictable than merging arrays. One visible difference is that a non-array, non-object value no longer prints a stack trace; the outcome, no callback, is the same as before.

Some examples. {"Filter types":[{"id":"1"}]} gives one map with "Filter types" → "[{\"id\":\"1\"}]" both before and after. {"filter_types":[{"id":"1"}]} gives an empty ProductDetail and no callback today, and the same single map afterwards. {"Filter types":{"name":"Brand"}} throws today and produces no callback. Afterwards the callback receives "[{\"name\":\"Brand\"}]". A test should pin down these three cases, plus a string value producing no callback and a response with two matching keys producing exactly one map.

@@ -127,6 +127,19 @@
 	        }
 	    }
 	
+	/**
+	 * Reports whether a top-level response key names the filter types. Case, surrounding
+	 * whitespace, spaces, underscores and hyphens are ignored, so "Filter types",
+	 * "filter_types", "FilterTypes" and "filter-types" all match.
+	 */
+	private boolean isFilterTypesKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String normalized = key.trim().replace(" ", "").replace("_", "").replace("-", "");
+		return normalized.equalsIgnoreCase("filtertypes");
+	}
+
 	public class CityList {
 		List<PDIProductObj> Products;	
 		public CityList(List<PDIProductObj> Products) {
@@ -147,16 +160,29 @@
 		public CityList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)	throws JsonParseException {
 			JsonObject jsonObject = json.getAsJsonObject();
 			List<PDIProductObj> products = new ArrayList<PDIProductObj>();
+			boolean found = false;
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 				
-				// The key is matched exactly, space and capitals included; any other top-level key
-				// is ignored, and a non-array value throws into doInBackground's catch.
-				if(entry.getKey().equals("Filter types")){
+				// Spelling variants of the key are accepted (see isFilterTypesKey) and only the
+				// first match is used, so ProductDetail still holds at most one map, always keyed
+				// "Filter types". A single object is treated as a one-element array; null or other
+				// values are skipped. Any other top-level key is ignored.
+				if(!found && isFilterTypesKey(entry.getKey())){
 					
-					JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
+					JsonElement value = entry.getValue();
+					JsonArray arr;
+					if(value.isJsonArray()){
+						arr = value.getAsJsonArray();
+					}else if(value.isJsonObject()){
+						arr = new JsonArray();
+						arr.add(value);
+					}else{
+						continue;
+					}
 					 HashMap<String, String> ProductDetails=new HashMap<String,String>();
 					ProductDetails.put("Filter types", arr.toString());
 					ProductDetail.add(ProductDetails);
+					found = true;
 					}				
 			}	
 			return new CityList(products);
